When a push event carries several messages, only the first is considered and the rest are lost. If that first entry is null, of another type, or filtered out by scene, nothing is shown even when later ones are fine. Every displayable popup in the event should reach the user, one bar after another, in order. The first should still appear at once, replacing any bar already up. Messages still waiting should hold while another page is on top and resume on return, respect the push switch and scene filter when their turn comes, and vanish on account switch.

The handler for SnackBarBean already receives a list, yet it only ever looks at bean.snackbar.get(0). The comment above it says so plainly: the first message is shown and the rest are dropped. The sender is able to bundle messages, and the activity silently discards everything after the first one, with no trace beyond a debug line that prints the list size.

The loss is worse than it first looks, because the first entry also decides the fate of the whole event. A null first entry returns immediately. A first entry that is not a PushPopWindowBean falls through without a bar. A first entry whose scene is refused by shouldShowSnackbar does the same. In each case a perfectly good second message is never examined.

Two inputs make this concrete. Take a list of three popups A, B and C, all with permitted scenes. Under the present lines A is shown, while B and C are gone for good. Under the new lines A is shown immediately and B and C go into pendingPushes in that order. When A goes away B follows, and when B goes away C follows, so one event yields three bars instead of one.

Now take a list holding null followed by popup B. Today get(0) is null, the method returns, and the user sees nothing. With the loop, null fails the instanceof test and is skipped, B is the first displayable entry, and it appears at once. A message of another type in first position behaves the same way. If no entry qualifies, no bar appears, and the focus dialog is still not considered, since that branch depends only on the list being null or empty.

The tempting shortcut is to call showPushSnackbar for every entry in the loop. That does not work, because each call makes a new bar, stores it in the single snackbar field and shows it, so the messages would most likely push each other aside and only the last would be readable. The bars need sequencing, and the natural signal is already here: the dismissal callback, which currently only forwards to onSnackbarDismissed.

I keep the present rule for fresh events: their first displayable popup is shown straight away, even if a bar is up. Making new events wait behind the current bar would be tidier as a queue, but it changes when existing pushes appear, and a bar with a very long timeout could hold up everything after it. Only the extra messages of an event wait, at the back of the line, so leftovers from an earlier event come before them.

That rule creates a trap in the callback. If a new event replaces bar A with bar D, A still gets its onDismissed, and advancing at that moment would knock D off the screen. So each bar keeps a reference to itself in shownBar, and only the bar that the field still points to may move the queue on. The replaced one still reports to onSnackbarDismissed as before, so subclasses lose nothing.

The same reference cures a problem that sequencing would make common. The background image arrives asynchronously, and the runnable that applies it reads the snackbar field at that later time. With bars following one another, a slow image for A could be painted onto B. Using shownBar there ties the picture to the bar it was loaded for. If that bar has already gone, the background lands on a view nobody sees, which is harmless.

I do not show the next bar directly inside onDismissed. TSnackbar is probably still tidying up its own view at that point, and I would rather not start another bar in the middle of that. Posting through snackbarParent lets it finish first. The price is a small gap in which a fresh event can slip in, so showNextPush checks isSnackbarShowing and backs off; the dismissal of that newer bar then continues the sequence. It is worth checking that isShown is false once the posted step runs.

Tapping a bar usually opens another page, and the dismissal arrives while that page is coming up. Showing the next popup underneath it would waste the message. The existing handler already insists on isCurrentTopActivity, so the follow-up step applies the same condition and simply leaves the queue alone when it fails. onResume then schedules the next bar, which means a user who returns sees the remaining messages instead of losing them for having tapped the first.

Conditions can change between arrival and display. The scene check therefore runs twice: once in the loop, so refused messages are never stored, and again when a message is taken out, since a subclass may answer differently by then. A message refused on the second check is discarded and the next one is tried. If push has been switched off in the meantime, the whole queue is cleared, which matches the intent of ignoring pushes while they are disabled.

Account switching needs care. Today the handler for SwitchAccountEvent dismisses the visible bar so that the old account's content does not linger. With waiting messages, that very dismissal would bring up another message for the same old account. Clearing pendingPushes before the dismissal stops this, and it has to happen outside the isShown condition, because messages may also be held while no bar is on screen.

Teardown is covered by the attachment check. If the activity is destroyed with messages waiting, its snackbarParent is no longer attached to a window, so a late step returns without making a bar for a dead window, and the queue disappears with the instance. BaseFragmentActivity extends this class and calls super.onResume, so the resume step reaches its subclasses without any work there. Everything involved should run on the main thread, so a plain ArrayDeque is enough. Null never enters it, since the instanceof test filters it out first.

Tests should pin down the order for three popups, the null-first and wrong-type-first lists, and a single-message list, which must behave as it does now. They should also cover a new event arriving while A is up with B waiting: D replaces A, and B appears only after D goes. The remaining cases are an account switch with messages waiting, after which nothing more appears, and a dismissal while another page is on top, after which the next bar shows only on return. A late background image for a dismissed bar must leave its successor untouched.

@@ -54,7 +54,9 @@
 import com.bralefen.utils.StringUtilsLite;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,6 +70,9 @@
     public ViewGroup snackbarParent;
     public BaseActivityManager activityManager;
     private TSnackbar snackbar;
+    // Pushes that arrived together with one already shown. They are displayed one by one, each
+    // after the bar before it has gone. Only touched on the main thread.
+    private final Queue<PushPopWindowBean> pendingPushes = new ArrayDeque<PushPopWindowBean>();
     private boolean needRegister = true;
     private boolean hasDecorContent = false;
     public int exitMode = -1;
@@ -195,11 +200,18 @@
                     EventAgentWrapper.onEvent(getApplicationContext(), "zhanneihengfu_dianji", "type", pushType);
             }
          });
-        snackbar.setCallback(new TSnackbar.Callback() {
+        // The field moves on to later bars, so asynchronous callbacks keep their own bar here.
+        final TSnackbar shownBar = snackbar;
+        shownBar.setCallback(new TSnackbar.Callback() {
             @Override
             public void onDismissed(TSnackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 onSnackbarDismissed();
+                // A bar that was replaced by a newer one must not advance the queue, or the next
+                // waiting push would knock the newer bar off the screen.
+                if (shownBar == SnackBarBaseFragmentActivity.this.snackbar) {
+                    scheduleNextPush();
+                }
             }
 
             @Override
@@ -286,8 +298,8 @@
                                     // recycle the delivered bitmap after this callback returns.
                                     Bitmap tmp = Bitmap.createBitmap(bitmap);
 
-                                    if (bitmap != null && null != ((TSnackbar.SnackbarLayout) snackbar.getView()).getContentView()) {
-                                        ((TSnackbar.SnackbarLayout) snackbar.getView()).getContentView().setBackgroundDrawable(new BitmapDrawable(tmp));
+                                    if (bitmap != null && null != ((TSnackbar.SnackbarLayout) shownBar.getView()).getContentView()) {
+                                        ((TSnackbar.SnackbarLayout) shownBar.getView()).getContentView().setBackgroundDrawable(new BitmapDrawable(tmp));
                                     }
                                 }
                             }
@@ -535,20 +547,27 @@
         // shown by several live activities at once.
         if (bean != null && isCurrentTopActivity()) {
             LogManagerLite.getInstance().log("SnackBarBaseFragmentActivity:" + getLocalClassName());
-            // Only the first message in the list is shown; the rest are dropped. The focus dialog
-            // is considered only when the snackbar list is null or empty.
+            // The first displayable message is shown at once, replacing any bar that is up. The
+            // other displayable ones wait in pendingPushes. The focus dialog is considered only
+            // when the snackbar list is null or empty.
             if (bean.snackbar != null && bean.snackbar.size() > 0) {
                 LivingLog.logDebug("PushNotification", "bean.snackbar.size()===" + bean.snackbar.size());
-                BasePushMessage basePushMessage = bean.snackbar.get(0);
-                if (basePushMessage == null) {
-                    return;
-                }
-                // A non-null first message of any other type is ignored.
-                if (basePushMessage instanceof PushPopWindowBean) {
-                    LivingLog.logDebug("PushNotification", "bean.snackbar.size()===" + bean.snackbar.size());
+                boolean hasShown = false;
+                for (int i = 0; i < bean.snackbar.size(); i++) {
+                    BasePushMessage basePushMessage = bean.snackbar.get(i);
+                    // Null entries and messages of any other type are skipped.
+                    if (!(basePushMessage instanceof PushPopWindowBean)) {
+                        continue;
+                    }
                     PushPopWindowBean rb = (PushPopWindowBean) basePushMessage;
-                    if (shouldShowSnackbar(rb.scene)) {
+                    if (!shouldShowSnackbar(rb.scene)) {
+                        continue;
+                    }
+                    if (hasShown) {
+                        pendingPushes.offer(rb);
+                    } else {
                         showPushSnackbar(rb);
+                        hasShown = true;
                     }
                 }
             } else {
@@ -586,6 +605,51 @@
         super.onResume();
         if (activityManager != null) {
             activityManager.onResume(pushEnabled, hasDecorContent);
+        }
+        // Pushes held back while another page was on top continue here.
+        scheduleNextPush();
+    }
+
+    /**
+     * The next push is posted, not shown directly, so a bar that is just being dismissed can
+     * finish its own cleanup first.
+     */
+    private void scheduleNextPush() {
+        if (snackbarParent == null || pendingPushes.isEmpty()) {
+            return;
+        }
+        snackbarParent.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPush();
+            }
+        });
+    }
+
+    /**
+     * This shows the next waiting push whose scene is still allowed. Nothing is taken from the
+     * queue while a bar is up, the window is gone, or another activity is on top.
+     */
+    private void showNextPush() {
+        if (pendingPushes.isEmpty() || isSnackbarShowing()) {
+            return;
+        }
+        if (snackbarParent == null || !ViewCompat.isAttachedToWindow(snackbarParent)) {
+            return;
+        }
+        if (!pushEnabled) {
+            pendingPushes.clear();
+            return;
+        }
+        if (!isCurrentTopActivity()) {
+            return;
+        }
+        while (!pendingPushes.isEmpty()) {
+            PushPopWindowBean next = pendingPushes.poll();
+            if (shouldShowSnackbar(next.scene)) {
+                showPushSnackbar(next);
+                return;
+            }
         }
     }
 
@@ -667,8 +731,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchAccountEvent e) {
-        // The latest snackbar is hidden on account switch, so content meant for the old account
-        // does not stay on screen.
+        // Waiting pushes are dropped before the latest snackbar is hidden, because its dismissal
+        // would bring up the next one. Content meant for the old account then neither stays on
+        // screen nor appears later.
+        pendingPushes.clear();
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
         }
